Changing the warp addon's config.json currently has no effect until someone runs the admin reload command, because the file is read once at start and then only on request. Operators who edit messages or settings on disk expect the running addon to pick the change up by itself. The addon should notice when config.json in its data folder is written or replaced and reload it automatically. A broken edit must not stop later edits from being picked up, and the automatic reload must end cleanly when the addon stops.

Today `reloadFiles` is the only path that loads configuration. It takes `this.lock`, works out the data folder from the plugin path and plugin id, and calls `WarpConfig.init` with that folder. `start` calls it once before the commands register, and the admin command calls `this.addon.reloadFiles()` when an operator asks for a reload. Nothing else looks at the file, so an edit on disk stays invisible until a human remembers to run the command.

The wanted behaviour is a watch on the data folder. The standard library already provides that through a `WatchService`. A service registered for create and modify events on the folder reports when config.json changes, and a small daemon thread can wait on it and call `reloadFiles` when needed. I register for create as well as modify because many editors save by writing a temporary file and renaming it over the original. The watch then sees a create for config.json and no modify at all.

The data folder computation now lives inside a nested block in `reloadFiles`. The watcher needs the same folder, so I move that expression and its explanatory comment into a private `dataFolder()` method. Both `reloadFiles` and the watcher call it. The rule stays the same: a plugin at dir/x.jar with id warp still reads dir/warp/config.json. `reloadFiles` keeps its public signature, its `@SneakyThrows` and its lock, so the admin command's call compiles and behaves as before.

Lifetime is where the file's existing shape helps. The addon already owns a `CompositeTerminable`, which the header comment says stop closes. A `WatchService` is `Closeable`, so I hand it to `this.bind` right after creating it and before registering the folder. If registration throws, the service is still closed on stop. Closing the service makes a blocked `take()` throw `ClosedWatchServiceException`, and the loop treats that as its signal to return. I don't keep a thread handle and interrupt it. I also don't add a volatile flag. Closing the bound service already wakes the thread, and `InterruptedException` ends the loop the same way in case the JVM interrupts it. The thread is a daemon, so it never holds the server open on its own.

Another design would poll the file's modification time on a timer. That would need a scheduler the file doesn't have, and it would add a delay before a change shows up. The watch service gives event-driven reloads with no new dependency.

There are several edge cases. The folder may not exist yet when the watch is set up, and `register` on a missing directory throws. So I call `Files.createDirectories` first, which does nothing if the folder exists. Events for other files in the folder, such as an editor's swap file, must not trigger reloads. I compare `String.valueOf(event.context())` against "config.json" for that. An `OVERFLOW` event has a null context and means events were dropped, so I treat it as a possible change and reload. A single save can produce two modify events. Reloading twice is harmless, because `reloadFiles` serializes on `this.lock`, and that lock comment now has to name the watcher as a third caller next to start and the admin task. After each batch the key is reset. If the reset fails, the folder has gone away and the loop ends.

Error handling needs care. `reloadFiles` uses `@SneakyThrows`, so a malformed config.json can throw a checked exception straight out of it. If that escaped the loop, the first bad save would kill the watcher, and every later fix would be ignored. I catch `Exception` around the call and pass it to the current thread's uncaught exception handler. The problem is still reported where thread failures normally go, and the loop keeps running for the next save. How much of the old configuration survives a failed `WarpConfig.init` depends on that class and still has to be checked. The watcher does not change that behaviour.

In `start`, the watch begins after `WarpCommands.register(this)`, so the first load still happens synchronously in `start`, exactly as the existing comment promises. The watcher only covers later changes. Take an example. With a plugin at plugins/warp.jar and id warp, saving plugins/warp/config.json today changes nothing until the admin reload runs. With the watcher, the save produces a modify event with context config.json, and `reloadFiles` runs right away. Saving plugins/warp/notes.txt produces an event whose context is notes.txt, and no reload happens. The header comment also gets a sentence about the watch, which is now one of the resources the composite closes.

A test should pin down several things. Writing config.json into a temporary data folder triggers exactly the reload path. Writing a different file in that folder does not. A throwing reload leaves the watcher alive for the next write. Closing the composite ends the thread promptly.

@@ -2,10 +2,17 @@
  * Paper-side entry point for the warp feature. Construction refuses to proceed unless Paper is
  * present and the cluster server registry is initiated. start loads config.json, fills the shared
  * warp cache from the warp service while subscribing to warp pub-sub events, then registers the
- * commands. Resources handed to bind or bindModule, such as the async reload task, go into one
- * composite that stop closes all at once.
+ * commands and starts watching the data folder, so later writes to config.json reload it without
+ * the admin command. Resources handed to bind or bindModule, such as the async reload task and the
+ * folder's watch service, go into one composite that stop closes all at once.
  */
 package tr.com.renvolin.infumialib.addons.warp;
+
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
 
 import com.google.inject.Inject;
 
@@ -27,8 +34,8 @@
 public final class WarpAddon extends Plugin implements TerminableConsumer {
 
   /**
-   * Serializes reloadFiles, so a reload from the admin command's async task and one from start
-   * never load config.json at the same time.
+   * Serializes reloadFiles, so a reload from the admin command's async task, one from start and one
+   * from the config watcher never load config.json at the same time.
    */
   private final Object lock = new Object[0];
 
@@ -47,13 +54,49 @@
   @SneakyThrows
   public void reloadFiles() {
     synchronized (this.lock) {
-      {
-        // The data folder sits beside the plugin path and is named after the plugin id: a plugin
-        // at dir/x.jar with id warp reads dir/warp/config.json.
-        final var dataFolder = this.wrapper.getPluginPath().getParent().resolve(this.wrapper.getPluginId());
-        WarpConfig.init(dataFolder);
+      WarpConfig.init(this.dataFolder());
+    }
+  }
+
+  @NotNull
+  private Path dataFolder() {
+    // The data folder sits beside the plugin path and is named after the plugin id: a plugin
+    // at dir/x.jar with id warp reads dir/warp/config.json.
+    return this.wrapper.getPluginPath().getParent().resolve(this.wrapper.getPluginId());
+  }
+
+  @SneakyThrows
+  private void watchFiles() {
+    final var dataFolder = this.dataFolder();
+    Files.createDirectories(dataFolder);
+    final var watchService = this.bind(dataFolder.getFileSystem().newWatchService());
+    dataFolder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+    final var thread = new Thread(() -> {
+      while (true) {
+        final WatchKey key;
+        try {
+          key = watchService.take();
+        } catch (final InterruptedException | ClosedWatchServiceException ignored) {
+          return;
+        }
+        final var configChanged = key.pollEvents().stream()
+          .anyMatch(event -> event.kind() == StandardWatchEventKinds.OVERFLOW
+            || String.valueOf(event.context()).equals("config.json"));
+        if (configChanged) {
+          try {
+            this.reloadFiles();
+          } catch (final Exception exception) {
+            final var current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, exception);
+          }
+        }
+        if (!key.reset()) {
+          return;
+        }
       }
-    }
+    }, "warp-config-watcher");
+    thread.setDaemon(true);
+    thread.start();
   }
 
   @Override
@@ -63,6 +106,7 @@
     this.reloadFiles();
     Warps.init(new PubSub(Topics.WARP));
     WarpCommands.register(this);
+    this.watchFiles();
   }
 
   @Override
